The homework list always gives every entry a row, whether it is finished or not. A student with a long history has to scroll past finished work to find what is still to be done, and the label on each row is the only help. The adapter should let a screen hide finished homework and bring it back at any time, with the visible rows following at once. Entries keep their order, and the full list can still be read back. Screens that never ask for this must behave exactly as they do today.

The adapter has one source of rows, testListBeens. getCount returns its size, getItem returns the element at the given position, and getView reads the bean for a row from the same list at the same position. Nothing between the list and the view can leave an entry out, so the number of rows always equals the number of entries. The finished-or-not state only reaches the screen as a label on the row.

A screen could work around this by filtering the list before handing it to setTestListBeens. Then getTestListBeens would return the reduced list, and the screen would have to keep the full one somewhere else to bring finished entries back. Every screen wanting the option would repeat that bookkeeping. The adapter already holds the entries and already knows about their finished state, so the choice belongs here.

I want an on/off option, setOnlyUnfinished, with a matching isOnlyUnfinished, off by default. testListBeens stays the complete list in both states. A second list holds the unfinished entries in their original order, and a small private method, shownBeens, picks which of the two feeds the rows. getCount, getItem and getView must all go through that method. If one of them kept reading testListBeens, the name on a row and the object returned for it could belong to different homework.

The tempting shortcut is to filter on the fly inside getCount and getItem. I decide against it for a reason stronger than cost. A ListView expects the count to stay the same until it is notified, and it throws an IllegalStateException when it finds a different count during layout. With a live filter, a bean whose finished flag flips in memory would change the count silently. A list picked at defined moments keeps the count steady between notifications.

Those moments are three. Replacing the list has to pick again, because otherwise the rows would still come from the previous entries. Switching the option has to pick as well. The third is notifyDataSetChanged: a caller may take the list from getTestListBeens, add to it or mark a bean finished, and then notify. Today that is enough to update the rows, and it should remain enough with the option on, so I override the method to refresh the picked list before passing the call to the superclass.

Take three entries, A unfinished, B finished, C unfinished. Under the present lines getCount gives 3, getItem(1) gives B and getItem(2) gives C. With the option off the new lines give the same answers, since shownBeens returns testListBeens itself. With the option on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, while getTestListBeens still returns all three. Switching it off again restores 3 and B at position 1.

Now suppose that, with the option on, A becomes finished and nobody notifies yet. The count stays 2 and A keeps its row, so the view and the adapter still agree. After notifyDataSetChanged the count is 1 and getItem(0) is C. If every entry is finished, the count is 0 and the list shows no rows, which is the correct answer to the question the option asks.

Notification needs some care because the two setters will differ. setTestListBeens does not notify the attached view today, and its comment says so. I keep that, since callers probably notify or attach the adapter themselves afterwards. setOnlyUnfinished is new and exists to change what is visible, so it notifies on its own. Calling it with the value it already has returns early and causes no needless redraw.

Existing callers are safe. The homework test fragment builds the adapter from a context and passes the bean's homework list to setTestListBeens, and both calls keep their signatures. With the option off, the refresh only clears the extra list and returns before it looks at testListBeens. The setter therefore accepts whatever it accepts now, and the row methods read the same live reference as before, including any later additions to it.

One trap comes with the option itself. A row click handler that looks the entry up by position in getTestListBeens is right only while all entries are shown. In the example above, tapping C at row 1 would fetch B. getItem gives the right object in both states, so the comment on the getter should say that plainly. Whether any screen does such a lookup still has to be checked before it turns the option on.

Item ids stay as they are: the position in the visible rows. That means an entry's id may change when the option is switched, just as it already changes when an entry is inserted ahead of it. Giving entries stable ids would need a key from the bean, and it would change an existing result for everyone, so I leave it out and only make the comment precise. The file header and the comment on setTestListBeens also need correcting, because entries without a row become possible and the setter no longer replaces only a reference.

A test should pin down the default first: a mixed list gives its full size and its own order. With the option on, it should check the count and getItem for each position, that the name bound by getView matches getItem, and that getTestListBeens still returns the list that was set. It should then set a new list while the option is on, and flip a bean's state with and without notifying. Finally, an observer registered on the adapter should hear one change when the option really switches and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Lists homework entries, one row per item, with the homework name and a finished-or-not label.
  * The entries live in testListBeens, which starts empty and can be read or replaced through the
- * getter and setter. The first time a row is needed, getView inflates it and caches its ViewHolder
+ * getter and setter. While setOnlyUnfinished is on, finished entries stay in testListBeens but get
+ * no row. The first time a row is needed, getView inflates it and caches its ViewHolder
  * in the view tag. For a recycled row it takes the holder back from the tag, and in both cases it
  * then writes the entry's values into the holder.
  */
@@ -29,16 +30,26 @@
 
     private List<HomeWorkBean.HomeworkListBean> testListBeens=new ArrayList<HomeWorkBean.HomeworkListBean>();
 
+    // The unfinished entries of testListBeens in the same order, filled only while onlyUnfinished
+    // is set.
+    private List<HomeWorkBean.HomeworkListBean> unfinishedBeens=new ArrayList<HomeWorkBean.HomeworkListBean>();
+    private boolean onlyUnfinished=false;
+
+    /**
+     * Always the full list, finished entries included. Use getItem to find the entry of a row,
+     * because row positions differ from list positions while finished entries are hidden.
+     */
     public List<HomeWorkBean.HomeworkListBean> getTestListBeens() {
         return testListBeens;
     }
 
     /**
-     * Only the list reference is replaced, and nothing here notifies the attached view of the
-     * change.
+     * Replaces the list reference and, while finished entries are hidden, picks the rows from the
+     * new list. Nothing here notifies the attached view of the change.
      */
     public void setTestListBeens(List<HomeWorkBean.HomeworkListBean> testListBeens) {
         this.testListBeens = testListBeens;
+        refreshUnfinished();
     }
 
     public HomeWorkAdapter(Context context){
@@ -46,19 +57,60 @@
         layoutInflater=LayoutInflater.from(context);
     }
 
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    /**
+     * Hides finished entries when true and shows every entry when false, which is the default.
+     * The attached view is notified if the value changes.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if(this.onlyUnfinished == onlyUnfinished){
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added, removed or finished since the rows were last picked.
+        refreshUnfinished();
+        super.notifyDataSetChanged();
+    }
+
+    // The rows are picked here and not in getCount, so that the count cannot change between two
+    // notifications when an entry becomes finished.
+    private void refreshUnfinished() {
+        unfinishedBeens.clear();
+        if(!onlyUnfinished){
+            return;
+        }
+        for(HomeWorkBean.HomeworkListBean bean : testListBeens){
+            if(!bean.isFinished()){
+                unfinishedBeens.add(bean);
+            }
+        }
+    }
+
+    private List<HomeWorkBean.HomeworkListBean> shownBeens() {
+        return onlyUnfinished ? unfinishedBeens : testListBeens;
+    }
+
     @Override
     public int getCount() {
-        return testListBeens.size();
+        return shownBeens().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return testListBeens.get(position);
+        return shownBeens().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
+        // The position among the shown rows doubles as the item id.
         return position;
     }
 
@@ -77,7 +129,7 @@
 
         }
 
-        final HomeWorkBean.HomeworkListBean testListBean=testListBeens.get(position);
+        final HomeWorkBean.HomeworkListBean testListBean=shownBeens().get(position);
 
         // 将数据展示到文本框中
         viewHolder.text1.setText(testListBean.getHomeworkName());
